Unlocking a module through the passcode dialog works only by tapping the submit button. The dialog opens without focus on the passcode field and without the keyboard. After typing a code, the keyboard's Done or Enter key does not submit it, so the user has to close the keyboard and find the button.

The dialog should open ready to type: field focused and keyboard shown. Done or Enter should submit exactly as the button does.

Since a code can then arrive two ways, one entered code must still lead to only one callback and one change to the enabled-module list.

The dialog has one job: take a typed code, compare it with the passcode of `targetedModule`, and report the outcome through `serviceInterface`. Today that logic sits inside `onClick`, in the branch for `btn_submit`. That branch is the only way a code is ever checked. `onCreateView` inflates the layout and finds `edit_passcode`, but only wires click listeners on the two buttons. Nothing tells the window to show the soft keyboard, and nothing asks the field for focus.

For a short passcode entry this means a lot of extra taps. The user taps the field to bring the keyboard up and types the code. Pressing Done on the keyboard does nothing useful: at best the keyboard closes. The user then has to find and tap the submit text view.

The code already shows a dialog whose only input is this field, so the keyboard should behave as the natural submit control.

The cause is simply that the check is tied to a view click. To let a second path reach it, I first move the body of the submit branch out of `onClick` into its own private method, `submitPasscode`. The move keeps its statements and comments as they are: the trim, the empty-entry toast, the case-insensitive match, the prepend to `ENABLED_MODULES`, the `PASSCODE` write, and the dismiss/callback order in both outcomes. `onClick` then just calls that method for the submit button and keeps its cancel branch unchanged.

With the logic in one place, the editor hookup is short. In `onCreateView`, right after `edit_passcode` is found, I set its IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener calls `submitPasscode` in two cases:
- the action is Done;
- a non-null key event is an Enter key going down, which is how hardware keyboards and some IMEs report it (with `IME_NULL` as the action).

In those cases it returns true so the IME does not also run its default behaviour. Any other action returns false and is left alone.

I check only `ACTION_DOWN` for Enter because the matching `ACTION_UP` would otherwise trigger a second submit.

The Done label only appears on a single-line field. The passcode field is probably single-line already, as password inputs usually are. I deliberately do not force `setSingleLine`, because that can reset the input type and undo the password masking the layout probably sets.

For the keyboard to be up when the dialog opens, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and call `requestFocus()` on the field. Both go in `onCreateView`, next to the existing `requestFeature(Window.FEATURE_NO_TITLE)` call. That runs before the dialog is shown, so the mode is already in place when the window first gains focus.

I could have put this in `onStart`, which already touches the window to set its width. But `onStart` runs after `super.onStart()` has shown the dialog, and a state hint set there can arrive too late to raise the keyboard on first focus. I prefer `ALWAYS_VISIBLE` over plain `VISIBLE` because dialogs opened from a fragment are not always treated as forward navigation, and `VISIBLE` can then be ignored.

With two routes into the same check, one entry can now reach it twice. Examples are an IME that reports Done and also delivers an Enter event, or an editor action that lands while the submit tap is still queued.

Each successful pass prepends the label to `ENABLED_MODULES` without looking for duplicates, and calls `onComplete`. A second pass would therefore double the list entry and fire the callback twice. A wrong code would toast twice and call `onComplete(null)` twice.

To keep one entry to one outcome, I add a private `submitHandled` flag:
- `submitPasscode` returns at once when the flag is already set.
- It sets the flag only when a non-empty code is actually compared, since both the match and mismatch branches dismiss the dialog.
- An empty entry leaves the flag clear, so the user can still type and try again after the "Please enter Password." toast.
- `onCreateView` clears the flag, so if an instance is ever shown again with a fresh view it starts clean.

This is narrower than changing how `ENABLED_MODULES` is built. The comment there says the label goes in without checking the list, and I leave that behaviour and its stored comma-separated format alone.

Example: label "Games", passcode "1234", nothing stored yet. Today, typing "1234" and pressing Done leaves the dialog open with nothing saved. Only tapping submit writes "GAMES," and calls `onComplete` with the module.

With the change, pressing Done gives the same result in one step: "GAMES," in `ENABLED_MODULES`, "1234" in `PASSCODE`, one callback, dialog dismissed. If a second Enter event follows, `submitHandled` is already true, so the value stays "GAMES," rather than becoming "GAMES,GAMES,".

Second example: typing "   " and pressing Done. The trim leaves an empty string, so the same "Please enter Password." toast appears as with the button. The flag stays clear and the dialog stays open.

Callers keep working as before. `HomeIconFragment` and `MyShowMyContactsListActivity` create a new dialog and call `setTargetedModule` and `setServiceInterface`; none of that changes. The home modules test writes into `edit_passcode` and drives the submit path. The field stays public, and the button path runs the same logic it ran before.

The class comment says the setters must be called "before submit is pressed", which becomes incomplete. I reword it to cover both ways of submitting, the focused field with the keyboard up, and the single callback per entered code.

A test should pin down three things:
- Firing `onEditorAction` with `IME_ACTION_DONE` on `edit_passcode` with the right code produces one callback with the module and "GAMES," in the preference.
- Firing it twice, or a click followed by the action, still produces one callback and one list entry.
- A Done with an all-space entry produces no callback.

@@ -3,18 +3,23 @@
  * compared with the passcode of targetedModule. On a match, the module's upper-cased label is put
  * in front of the comma-separated ENABLED_MODULES preference, its passcode is saved under
  * PASSCODE, and the callback receives the module. On a mismatch the callback receives null.
- * setTargetedModule and setServiceInterface must both be called before submit is pressed.
+ * setTargetedModule and setServiceInterface must both be called before a code is submitted, either
+ * with the submit button or with the keyboard's Done or Enter key. The dialog opens with the
+ * passcode field focused and the keyboard up. Once a code has been accepted or rejected, further
+ * submits are ignored, so the callback runs once per entered code.
  */
 package com.melmebex;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,9 @@
 	public TextView btn_submit, btn_cancel;
 	public String enabledModule;
 	public TextView txt_tip1;
+	// Set once a non-empty code has been checked; the dialog is dismissing from then on, so a
+	// second submit (button tap plus keyboard action) must not run the check again.
+	private boolean submitHandled;
 
 	public ServiceInterface<AppModuleInfo> getServiceInterface() {
 		return serviceInterface;
@@ -53,41 +61,54 @@
 	@Override
 	public void onClick(View v) {
         if(v.getId()==btn_submit.getId()){
-        	// Surrounding spaces are dropped, so " 1234 " matches 1234, and an entry of only
-        	// spaces becomes empty and is rejected.
-        	String password = edit_passcode.getText().toString().trim();
-        	
-        	if(TextUtils.isEmpty(password)) {
-        		TBToast.makeToast(getActivity(), "Please enter Password.", Toast.LENGTH_SHORT).show();
-        	} else {
-        		// The match ignores case, so "abcd" unlocks a module whose passcode is "ABCD".
-        		if(password.equalsIgnoreCase(targetedModule.getPasscode())) {
-        			// Example: label "Games" with a stored "NEWS," gives "GAMES,NEWS,"; with
-        			// nothing stored yet (default "") it gives "GAMES,". The label is prepended
-        			// without checking whether it is already in the list.
-        			enabledModule = targetedModule.getLabel().toUpperCase(Locale.getDefault()) + "," +
-								TBUtils.getPreferences("ENABLED_MODULES", "", getActivity().getApplicationContext());
-        			TBUtils.addPreferences("ENABLED_MODULES", enabledModule, getActivity().getApplicationContext());
-        			
-        			// Each success overwrites this key, so only the last unlocked module's
-        			// passcode is kept.
-        			TBUtils.addPreferences("PASSCODE", targetedModule.getPasscode(),getActivity().getApplicationContext());
-            		serviceInterface.onComplete(targetedModule);
-            		dismiss();
-        		} else {
-        			TBToast.makeToast(getActivity(), "Incorrect password. Please try again.", Toast.LENGTH_SHORT).show();
-        			// The dialog closes before the callback runs, and null tells the listener the
-        			// code was wrong.
-        			dismiss();
-        			serviceInterface.onComplete(null);
-        		}
-        	}
-        	
+        	submitPasscode();
         }
         else if(v.getId()==btn_cancel.getId()){
 			// Cancel closes without calling the callback.
 			dismiss();
         }
+	}
+
+	/**
+	 * Checks the typed code against targetedModule. The submit button and the keyboard's Done or
+	 * Enter key both end up here. After a non-empty code has been checked, later calls are ignored
+	 * so the preferences and the callback are touched only once.
+	 */
+	private void submitPasscode() {
+		if(submitHandled) {
+			return;
+		}
+		// Surrounding spaces are dropped, so " 1234 " matches 1234, and an entry of only
+		// spaces becomes empty and is rejected.
+		String password = edit_passcode.getText().toString().trim();
+
+		if(TextUtils.isEmpty(password)) {
+			// The dialog stays open, so the user can type a code and submit again.
+			TBToast.makeToast(getActivity(), "Please enter Password.", Toast.LENGTH_SHORT).show();
+		} else {
+			submitHandled = true;
+			// The match ignores case, so "abcd" unlocks a module whose passcode is "ABCD".
+			if(password.equalsIgnoreCase(targetedModule.getPasscode())) {
+				// Example: label "Games" with a stored "NEWS," gives "GAMES,NEWS,"; with
+				// nothing stored yet (default "") it gives "GAMES,". The label is prepended
+				// without checking whether it is already in the list.
+				enabledModule = targetedModule.getLabel().toUpperCase(Locale.getDefault()) + "," +
+							TBUtils.getPreferences("ENABLED_MODULES", "", getActivity().getApplicationContext());
+				TBUtils.addPreferences("ENABLED_MODULES", enabledModule, getActivity().getApplicationContext());
+
+				// Each success overwrites this key, so only the last unlocked module's
+				// passcode is kept.
+				TBUtils.addPreferences("PASSCODE", targetedModule.getPasscode(),getActivity().getApplicationContext());
+				serviceInterface.onComplete(targetedModule);
+				dismiss();
+			} else {
+				TBToast.makeToast(getActivity(), "Incorrect password. Please try again.", Toast.LENGTH_SHORT).show();
+				// The dialog closes before the callback runs, and null tells the listener the
+				// code was wrong.
+				dismiss();
+				serviceInterface.onComplete(null);
+			}
+		}
 	}
 
 	@Override
@@ -97,8 +118,28 @@
         // This must be requested before the window content is set, and the layout has no separate
         // title bar.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Set before the dialog is shown so the keyboard comes up with it and the code can be
+        // typed straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        submitHandled = false;
 
 		edit_passcode = (EditText) view.findViewById(R.id.edit_passcode);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+		edit_passcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_passcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPasscode();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_passcode.requestFocus();
         btn_submit = (TextView) view.findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 
